The Aadhaar number field only keeps its four-digit grouping while digits are typed or erased at the end. Pasted numbers stay ungrouped or break in the wrong place, and erasing a digit in the middle can silently remove another one too. The field should show correct groups after any change, dropping misplaced spaces and never losing a digit the user did not erase. Ordinary typing and backspacing at the end should feel as they do now.

The present logic decides everything from the length of the text after a change. On a deletion it trims the last character when the length is 5 or 10, and on an insertion it adds a space when the length is 4, 5, 9 or 10. Those numbers only mean what they are meant to if the text is already grouped and the change happened at the end. Nothing checks either assumption, so the last character is taken for a space even when it is a digit.

The worst case is a deletion. With "1234 5678 9" in the field, erasing the 2 leaves "134 5678 9", which is 10 characters long, so the branch for deletions cuts it to "134 5678 " and the 9 disappears along with the 2. For a person correcting an identity number this is easy to miss. Under the new lines the same text is reduced to the digits 13456789 and comes back as "1345 6789", with only the erased digit gone. Pasting goes wrong too: "1234567890" has length 10, so today it becomes "123456789 0", while the new lines give "1234 5678 90". A pasted run of 12 digits is longer than 10 and is left alone today; it now turns into "1234 5678 9012".

I could patch the length tests, for instance by trimming only when the last character really is a space. That stops the lost digit but leaves the groups crooked after a correction in the middle or a paste. Rebuilding the whole text from its digits removes the dependence on where the change happened, and one rule then covers typing, erasing and pasting. The break after the eighth digit goes in before the one after the fourth, so the first insertion does not shift the position of the second.

The one thing the digits alone cannot tell me is whether a full group should already carry its trailing space. Today typing the fourth digit gives "1234 ", while erasing back to "1234 " gives "1234" so that the next backspace hits a digit. I keep both by passing along whether characters were inserted, which is what i2 already says. Erasing just a separator in the middle puts it straight back, and a space typed in the wrong spot vanishes. Anything past the twelfth digit stays in the last group, so I neither cut nor hide surplus input. The field is only rewritten when the grouped text differs, and that still happens while the watcher is detached.

Validity is judged on the characters without spaces, so regrouping does not itself alter that count. A pasted full number now reaches its grouped length, so anything that reacts to that length probably fires for pastes as well, which seems right. Tests should pin the two examples above, a 12-digit paste, the trailing space after the fourth and eighth typed digit, its removal on backspace, and an empty field staying empty.

@@ -150,28 +150,9 @@
                     // re-enter this callback; it is attached again after them.
                     EditText_Aadhar_Number.removeTextChangedListener(this);
                     // i2 is the count of characters just inserted, so zero means a deletion.
-                    // Deleting "5" from "1234 5" leaves "1234 " (length 5), which is trimmed to
-                    // "1234" so the next backspace removes a digit.
-                    if (i2 == 0) {
-                        if (s.length() == 5 || s.length() == 10) {
-                            EditText_Aadhar_Number.setText(s.substring(0, s.length() - 1));
-                        }
-                    } else {
-                        if (s.length() >= 1 && s.length() <= 10) {
-
-                            // After the 4th or 8th digit (length 4 or 9) a space is appended, so
-                            // "1234" becomes "1234 ". A length of 5 or 10 without that space, as
-                            // after a trimmed deletion, gets one inserted before the last
-                            // character: "12345" becomes "1234 5".
-                            if (s.length() == 4 || s.length() == 9) {
-                                s = s.substring(0, s.length()) + " ";
-                                EditText_Aadhar_Number.setText(s);
-
-                            } else if (s.length() == 5 || s.length() == 10) {
-                                s = s.substring(0, s.length() - 1) + " " + s.charAt(s.length() - 1);
-                                EditText_Aadhar_Number.setText(s);
-                            }
-                        }
+                    String grouped = groupAadharNumber(s, i2 != 0);
+                    if (!grouped.equals(s)) {
+                        EditText_Aadhar_Number.setText(grouped);
                     }
                     EditText_Aadhar_Number.addTextChangedListener(this);
 
@@ -230,6 +211,23 @@
         // animation.
         finish();
         overridePendingTransition(R.anim.close1, R.anim.close2);
+    }
+
+    /**
+     * Rebuilds the groups of four from the bare digits, wherever the change happened. A group just
+     * completed by an insertion gets its space at once ("1234 "); after a deletion it does not, so
+     * the next backspace removes a digit.
+     */
+    private static String groupAadharNumber(String text, boolean inserted) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        int digits = grouped.length();
+        // The later break goes in first so that it does not shift the earlier one.
+        for (int at = 8; at > 0; at -= 4) {
+            if (digits > at || (inserted && digits == at)) {
+                grouped.insert(at, " ");
+            }
+        }
+        return grouped.toString();
     }
 
     private void isAllInputValid() {
